The colour picker is barely pinned down by the render plan tests. One test covers stacking order, the bare background and half-transparency together. The only translucent sample lies straight on the background, so a picker that ignored a fill between the two would still pass. Its single combined condition never looks at green and gives no hint when it fails. Please cover the picker properly: both stacking orders, translucent fills over other fills and over each other, opaque fills over translucent ones, and layers that are not drawn. Every existing check must keep its strength.

The present colour pick test does two jobs. It places a blue rectangle over a red one, picks in the overlap, in the red part and on bare background, and then builds a second document with one half-transparent blue rectangle on a red background. The first half says something about order and the second about mixing, but both sit under a name that only mentions the topmost op and the background. If the stacking part fails, the mixing part never runs.

The real gap is in the mixing part. The comment there says that a half-transparent fill mixes with what is under it, yet the only thing under it is the background colour handed to the picker. A picker that always mixed the top fill with the background, skipping any fill in between, would satisfy every assertion there. With 0x800000FF on a red background the result is about 0xFF7F0080, and red and blue both fall in 120..135, whether or not the picker looks at lower fills at all.

The case that separates the two readings puts the same half blue over a red fill on the default white background. A correct picker again gives about 0xFF7F0080. One that skips the red fill gives about 0xFF7F7FFF: red is still 127, but green is 127 instead of 0 and blue is 255. That is why I also want green checked, which the present condition leaves out. Green should be exactly 0 in all these mixes, because neither red nor blue contributes any.

Two half blues over red pin down that mixing carries on through more than one translucent fill. An alpha of 0x80 is 128 out of 255, so the first layer leaves red at about 127 and blue at about 128, and the second brings them to about 63 and 192. I allow 56..71 and 184..199, the same width as the existing ranges, so rounding is tolerated while a picker that mixes only once, or stops at the first translucent fill, is caught. The existing 120..135 ranges stay as they are for the single mix.

Order deserves both directions. Today blue is on top and wins at (50, 50); a picker that somehow preferred the earlier-named or smaller rectangle would look right too. Swapping the two layers and expecting red at the same point rules that out. I also pick at (70, 70), where only the blue rectangle reaches, since the present samples touch blue only in the overlap. An opaque red over half blue must give plain red, with no trace of what it covers.

Layers that draw nothing belong in the picture as well. The hidden and guide test already expects an empty plan without editor aids, so picking inside those rectangles should return the background, -1. A separate case puts a hidden and a guide layer above a red one and expects red. I leave out picking on a guide with editor aids switched on: nothing in these lines says whether a dashed guide should be pickable, and a test should not decide that by accident.

For the set-up, the current local function is bound to one plan and a fixed background, so the half-transparent part has to repeat the whole picker call. I prefer one helper next to the existing plan helper, taking a document, a point and an optional background. The object already holds what the tests share, and the pixel tests use its rectangles, layers and plans; adding a function beside them changes nothing those callers get. The lambda passed to the picker stays the same null-returning one, and the scale argument stays 1.0.

The mixed colour check becomes a small private assertion that tests alpha, red, green and blue one after another, each with a label. Comparing with one exact colour would be shorter, but it would tie the tests to how a blend rounds, which the present ranges deliberately avoid. It keeps the demand for full alpha and adds the one for green, so nothing gets looser. What still has to be checked is that the picker really composes through several fills; the existing comment promises it, and if it does not, these cases should fail and show the defect.

@@ -26,16 +26,30 @@
 
     fun plan(d: Document, frame: Int = 0, opts: RenderOptions = RenderOptions(false, false)) =
         RenderPlan.build(d, d.scenes.first(), frame, opts)
+
+    /** The colour the picker reads at one point of [d] lying on [background], white unless told otherwise. */
+    fun pick(d: Document, x: Double, y: Double, background: Int = -1) =
+        ColorPick.at(plan(d), Vec2(x, y), background, 1.0) { _, _, _ -> null }.color
 }
 
 class RenderPlanTest {
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
+    private val halfBlue = 0x800000FF.toInt()
+
+    /** An opaque mix of red and blue; ranges leave room for the rounding of the blend, green must stay out of it. */
+    private fun assertMix(reds: IntRange, blues: IntRange, c: Int) {
+        assertEquals("alpha", 0xFF, c ushr 24)
+        assertTrue("red of ${Integer.toHexString(c)}", (c shr 16 and 0xFF) in reds)
+        assertEquals("green", 0, c shr 8 and 0xFF)
+        assertTrue("blue of ${Integer.toHexString(c)}", (c and 0xFF) in blues)
+    }
 
     @Test fun hiddenAndGuideLayersDrawNothingWithoutEditorAids() {
         val d = Docs.doc(Docs.layer("h", Docs.rect("a", Rect(0.0, 0.0, 10.0, 10.0), red), visible = false),
             Docs.layer("g", Docs.rect("b", Rect(0.0, 0.0, 10.0, 10.0), red), type = LayerType.GUIDE))
         assertEquals(emptyList<DrawOp>(), Docs.plan(d))
+        assertEquals(-1, Docs.pick(d, 5.0, 5.0))
         // with editor aids the guide layer shows as a dashed guide, the hidden layer still not at all
         val ops = Docs.plan(d, opts = RenderOptions(false, true))
         assertEquals(1, ops.size)
@@ -46,15 +60,34 @@
         // the first layer is the top row: blue over red where they overlap
         val d = Docs.doc(Docs.layer("top", Docs.rect("b", Rect(40.0, 40.0, 80.0, 80.0), blue)),
             Docs.layer("bottom", Docs.rect("r", Rect(0.0, 0.0, 60.0, 60.0), red)))
-        val plan = Docs.plan(d)
-        fun at(x: Double, y: Double) = ColorPick.at(plan, Vec2(x, y), -1, 1.0) { _, _, _ -> null }.color
-        assertEquals(blue, at(50.0, 50.0))
-        assertEquals(red, at(20.0, 20.0))
-        assertEquals(-1, at(90.0, 10.0))
-        // a half-transparent fill mixes with what is under it
-        val half = Docs.doc(Docs.layer("t", Docs.rect("h", Rect(0.0, 0.0, 50.0, 50.0), 0x800000FF.toInt())))
-        val c = ColorPick.at(Docs.plan(half), Vec2(10.0, 10.0), 0xFFFF0000.toInt(), 1.0) { _, _, _ -> null }.color
-        assertTrue(c ushr 24 == 0xFF && (c shr 16 and 0xFF) in 120..135 && (c and 0xFF) in 120..135)
+        assertEquals(blue, Docs.pick(d, 50.0, 50.0))
+        assertEquals(blue, Docs.pick(d, 70.0, 70.0))
+        assertEquals(red, Docs.pick(d, 20.0, 20.0))
+        assertEquals(-1, Docs.pick(d, 90.0, 10.0))
+        // with the rows swapped red wins the overlap
+        val swapped = Docs.doc(Docs.layer("top", Docs.rect("r", Rect(0.0, 0.0, 60.0, 60.0), red)),
+            Docs.layer("bottom", Docs.rect("b", Rect(40.0, 40.0, 80.0, 80.0), blue)))
+        assertEquals(red, Docs.pick(swapped, 50.0, 50.0))
+    }
+
+    @Test fun colorPickMixesHalfTransparentFillsWithWhatIsUnderThem() {
+        val half = Docs.layer("t", Docs.rect("h", Rect(0.0, 0.0, 50.0, 50.0), halfBlue))
+        val again = Docs.layer("u", Docs.rect("i", Rect(0.0, 0.0, 50.0, 50.0), halfBlue))
+        val solid = Docs.layer("s", Docs.rect("r", Rect(0.0, 0.0, 100.0, 100.0), red))
+        assertMix(120..135, 120..135, Docs.pick(Docs.doc(half), 10.0, 10.0, red))
+        // over a red fill the white background must not show
+        assertMix(120..135, 120..135, Docs.pick(Docs.doc(half, solid), 10.0, 10.0))
+        // a second half leaves a quarter of the red
+        assertMix(56..71, 184..199, Docs.pick(Docs.doc(again, half, solid), 10.0, 10.0))
+        // an opaque fill on top hides the half-transparent one
+        assertEquals(red, Docs.pick(Docs.doc(solid, half), 10.0, 10.0))
+    }
+
+    @Test fun colorPickSeesThroughLayersThatAreNotDrawn() {
+        val d = Docs.doc(Docs.layer("h", Docs.rect("a", Rect(0.0, 0.0, 50.0, 50.0), blue), visible = false),
+            Docs.layer("g", Docs.rect("b", Rect(0.0, 0.0, 50.0, 50.0), blue), type = LayerType.GUIDE),
+            Docs.layer("n", Docs.rect("r", Rect(0.0, 0.0, 50.0, 50.0), red)))
+        assertEquals(red, Docs.pick(d, 10.0, 10.0))
     }
 
     @Test fun lightsBrightenAndShadeTheirTargetsOnlyWhenAsked() {
